Relative time text only makes sense for past dates. A date still ahead, such as one five minutes from now, comes out as a negative number of minutes "ago". Dates a minute or more ahead should read as time remaining, in minutes through years; past dates keep their wording.

getTimeAgo measures whole seconds since the date and picks a unit from that count. The first test is ago <= 3600, which has an upper bound only, so every future date falls into the minutes branch however far off it is. The floor there applies only when minute == 0, so a negative count passes it untouched. For a date five minutes ahead, ago is -300 and minute is -5; for one three days ahead, ago is -259200 and minute is -4320. Neither is usable text.

I want the future case decided before the minutes test, as its own branch that hands the positive distance to a small private helper. The helper uses the same steps the method's comment describes: minutes up to an hour, hours up to a day, days up to 30 days, 30-day months up to 360 days, then 360-day years, all ending in 后. Threading a variable suffix through the existing branches would touch every past-tense result for no gain. Clamping future dates to one minute ago would hide the sign but state something false.

The boundary needs care. With ago from -59 to 0, integer division gives minute 0 and the text is already 1分钟前, which suits a just-posted item and a slightly slow clock. I start the new branch at ago <= -60, so that window keeps its text and the helper never produces a zero count. The comment list passes parsed add times here, so a phone clock running minutes behind would now show such a comment as lying ahead. That is at least honest about the two clocks, but it is a change in what appears there.

With the new branch, five minutes ahead gives 5分钟后, 5400 seconds ahead gives 1小时后, and three days ahead gives 3天后. A test should pin one value per unit, plus a date about 30 seconds ahead still reading 1分钟前. Because the method reads the clock itself, test dates need some slack, for instance five and a half minutes rather than exactly five. The existing expectation that 49 hours back reads 2天前 has a positive ago and so never enters the new branch.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Text for a date that lies the given number of seconds ahead, with the units of getTimeAgo.
+	 */
+	private static String getTimeLater(long seconds) {
+		if (seconds <= 3600) {
+			return seconds / 60 + "分钟后";
+		} else if (seconds <= 86400) {
+			return seconds / 3600 + "小时后";
+		} else if (seconds <= 30 * 86400) {
+			return seconds / 86400 + "天后";
+		} else if (seconds <= 12 * 30 * 86400) {
+			return seconds / (30 * 86400) + "个月后";
+		}
+		return seconds / (12 * 30 * 86400) + "年后";
+	}
+
+	/**
+	 * A date a minute or more ahead gives the time remaining; any other date is handled as follows.
 	 * Works in whole seconds since the date. Up to an hour gives minutes with a floor of 1, up to
 	 * a day gives hours, and up to 30 days gives days. Up to 360 days gives 30-day months, and
 	 * beyond that come 360-day years.
@@ -137,7 +154,9 @@
 		long ago = nowTime - time;
 		String result = null;
 
-		if (ago <= 3600) {
+		if (ago <= -60) {
+			result = getTimeLater(-ago);
+		} else if (ago <= 3600) {
 			long minute = ago / 60;
 			if (minute == 0) {
 				result = 1 + "分钟前";
